The submit record for a send can say the opposite of what happened. When the gateway answers with code 200 but its data has no msgId, the send is returned and recorded as a success with msgId "0", although nothing can later be matched to it. When the POST fails, or the gateway rejects a send without a message, the failure is recorded with a null reason, so the TIMEOUT placeholder is never recorded. A send should count as successful only when the gateway returns a msgId, and every failure should carry a usable reason. The outcome should be settled first and then written once; an error while writing is logged, not written a second time.

processResponse decides what a send counts as, and it does so in an order that lets a half-read reply pass for a success. In the code 200 branch it reads the data member, parses it into dataJson, sets result to "0" and only then calls dataJson.getString("msgId"). If the gateway says 200 but leaves data out, getString("data") yields null. The parse then probably yields null too, since fastjson returns null for null text. The msgId lookup throws a NullPointerException. By that point result is already "0". The catch calls writerSubmit with "0", desc "conn:fail" and msgId "0", and the method returns "0". So the channel reports and stores a success that carries no gateway id.

The same branch misbehaves more quietly when data is present but holds no msgId. Nothing throws, result is "0", and msgId becomes null. That null goes straight into writerSubmit. Either way, a 200 reply without an id is treated as delivered.

The failure branch loses its reason. It reads only "message". The placeholder that sendSmsJson keeps for a failed POST, {"result":"99","desc":"TIMEOUT"}, has no code, so it lands in this branch, and its reason sits under "desc". processResponse never looks there, so desc becomes null and a timed-out send is stored with no reason at all. A gateway rejection without a message field ends the same way. A null resp keeps "conn:fail".

The catch has its own oddities. It runs whatever values were set before the throw, which is how the false success above gets written. It also covers writerSubmit itself. If the first writerSubmit in the try throws, the catch calls it again with the same arguments. That can leave two records for one send, or a second failure that escapes anyway.

The fix is to work out the outcome completely and only then record it. The try block only parses and classifies the reply. result becomes "0" only after a non-blank msgId is in hand. Every other path leaves result at "1" with a specific desc. A parse error in the catch can no longer inherit a "0", because nothing sets result to "0" before the msgId has been read successfully. After the try and catch, writerSubmit runs exactly once with the settled values.

I put the reading of the reply into two small private static helpers next to processResponse. readMsgId takes the data text and returns null when it is blank or parses to nothing. Otherwise it returns the msgId member, which may itself be null. readFailDesc picks the reason for a non-200 reply. It tries message first, as today. It then tries desc, which is what makes the placeholder's TIMEOUT reach the record. Failing both, it falls back to "code:" plus the code, or to "resp:no_code" when there is no code either. Keeping message first means that any rejection recorded correctly today is recorded the same way.

I considered changing the placeholder in sendSmsJson so it carries "code" and "message" keys that processResponse already understands. That would also change the meaning of the comment there, which says the placeholder has no code field, so processResponse reports "1". It would also leave real gateway replies that use desc without a message unhandled. Reading desc as a fallback covers both cases, and the placeholder stays as it is. I only extend that comment to say the TIMEOUT value now becomes the recorded reason.

Taking writerSubmit out of the try changes what happens when it fails. It no longer gets a second call from the catch. Its exception goes up to the try around processResponse in sendSmsJson, which already logs it, and sendSmsJson then returns its own result, still "1". The comment on that catch talks about failures while handling the reply in general. Handling the reply can no longer throw there, because processResponse swallows its own parse errors, so I rewrite that comment to say that only a writerSubmit failure arrives there. The class header says processResponse calls writerSubmit. I extend it to say the outcome is settled first and written once.

The new description texts are "resp:no_msgId" for a 200 reply without an id, and "resp:unreadable" for a reply that is not JSON or is blank. Blank text makes parseObject probably return null rather than throw, so I check for a null res explicitly. Without that check a blank reply would still be caught, but only by accident through a NullPointerException. "conn:fail" keeps its meaning for a null resp. The success path still passes desc "conn:fail" to writerSubmit as it does today. I leave that untouched because whatever writerSubmit does with desc on a success is beyond this fix.

Some cases and their results. A reply of {"code":"200","data":{"msgId":"m1"}} gives "0" with msgId m1 before and after. A reply of {"code":"200"} gives "0", msgId "0", desc "conn:fail" today, recorded from inside the catch. After the fix it gives "1", msgId "0", desc "resp:no_msgId", recorded once with no exception. A reply of {"code":"200","data":{}} gives "0" with a null msgId today, and "1" with "resp:no_msgId" after. The placeholder after a failed POST gives "1" with a null desc today, and "1" with "TIMEOUT" after. A reply of {"code":"401","message":"bad sign"} gives "1" with "bad sign" in both versions. {"code":"500"} with no message or desc gives a null desc today and "code:500" after. An HTML error page gives "1" with "conn:fail" today through the catch, and "1" with "resp:unreadable" after, which separates a reply that arrived from one that never did.

If data is present but not JSON, readMsgId lets the parse exception out on purpose. The catch turns it into "1" with "resp:unreadable". The catch keeps the stack trace print and the log line with msgId, which is always "0" at that point, as today. A msgId made only of whitespace counts as missing, because isNotBlank rejects it. That is deliberate: an id like that cannot be matched later either.

sendSmsJson still reads the return value of processResponse in the same way. Its early return for an empty mdn is untouched, so that case still writes no submit record. The signature, the headers and the request body are not affected at all. StringUtils is already imported from commons-lang, and isBlank and isNotBlank exist there, so no import is needed.

A test should feed processResponse each of these reply shapes: a full 200 with a msgId, a 200 without data, a 200 with empty data, the placeholder, a coded rejection with a message, one without any reason, a non-JSON body and null. It should assert the return value and the exact result, desc and msgId passed to writerSubmit. It should also assert that writerSubmit is called exactly once per reply, including when the parse fails. A further case should make writerSubmit throw and check that it is not called a second time, and that sendSmsJson still returns "1".

@@ -3,7 +3,8 @@
  * the channel's TemplateReadThread on first use and applies rate limiting. sendSmsJson then builds
  * the request map with createRequestmap, which tries an exact template match through
  * containTemplate and otherwise a variable match. It signs the parameters and x- headers with
- * HMAC-MD5, POSTs them as JSON, and hands the reply to processResponse, which calls writerSubmit.
+ * HMAC-MD5, POSTs them as JSON, and hands the reply to processResponse, which settles the outcome
+ * first and then calls writerSubmit once.
  * containTemplate and createRequestmap read templateReadThread, so sendSms must have run on this
  * instance before either is called.
  */
@@ -181,32 +182,75 @@
 		return null;
 	}
 	/**
-	 * Returns "0" only when "code" reads as "200", taking msgId from the nested data JSON. Any
-	 * other code gives "1" with the reply's message as desc, and a null reply keeps "conn:fail".
-	 * writerSubmit runs once either way, and in the catch path it receives whatever values were
-	 * set before the failure.
+	 * Returns "0" only when "code" reads as "200" and the nested data JSON carries a non-blank
+	 * msgId. A "200" reply without one gives "1" with desc "resp:no_msgId". Any other code gives
+	 * "1" with the reply's message, or its desc, or "code:" plus the code when both are missing.
+	 * A null reply keeps "conn:fail", and a reply that cannot be read as JSON gives "1" with
+	 * "resp:unreadable". The outcome is settled before writerSubmit runs, and it runs exactly once;
+	 * an exception from writerSubmit itself is passed on to the caller.
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
 		String result = "1", msgId = "0", desc = "conn:fail";
 		try {
 			if (resp != null) {
 				JSONObject res = JSONObject.parseObject(resp);
-				if ("200".equals(res.getString("code"))) {
-					String data = res.getString("data");
-					JSONObject dataJson = JSONObject.parseObject(data);
-					result = "0";
-					msgId = dataJson.getString("msgId");
+				if (res == null) {
+					desc = "resp:unreadable";
+				} else if ("200".equals(res.getString("code"))) {
+					// Success is only counted once the gateway's msgId is actually in hand.
+					String id = readMsgId(res.getString("data"));
+					if (StringUtils.isNotBlank(id)) {
+						result = "0";
+						msgId = id;
+					} else {
+						desc = "resp:no_msgId";
+					}
 				} else {
-					desc = res.getString("message");
+					desc = readFailDesc(res);
 				}
 			}
-			writerSubmit(sendRequest, result, desc, msgId, false);// 存入submit
 		} catch (Exception e) {
-			writerSubmit(sendRequest, result, desc, msgId, false);
+			// Nothing sets result to "0" before the msgId is read, so a reply that fails to parse
+			// is always recorded as a failure.
+			desc = "resp:unreadable";
 			e.printStackTrace();
 			log.error(msgId + "_" + e.getMessage(), e);
 		}
+		writerSubmit(sendRequest, result, desc, msgId, false);// 存入submit
 		return result;
+	}
+
+	/**
+	 * Reads msgId out of the data member of a "200" reply. Returns null when data is missing,
+	 * blank or parses to nothing; data that is present but not JSON throws, which processResponse
+	 * treats as an unreadable reply.
+	 */
+	private static String readMsgId(String data) {
+		if (StringUtils.isBlank(data)) {
+			return null;
+		}
+		JSONObject dataJson = JSONObject.parseObject(data);
+		if (dataJson == null) {
+			return null;
+		}
+		return dataJson.getString("msgId");
+	}
+
+	/**
+	 * Picks the reason for a reply whose code is not "200": its message, else its desc (as in the
+	 * placeholder sendSmsJson uses when the POST fails), else "code:" plus the code, else
+	 * "resp:no_code".
+	 */
+	private static String readFailDesc(JSONObject res) {
+		String desc = res.getString("message");
+		if (StringUtils.isBlank(desc)) {
+			desc = res.getString("desc");
+		}
+		if (StringUtils.isBlank(desc)) {
+			String code = res.getString("code");
+			desc = code == null ? "resp:no_code" : "code:" + code;
+		}
+		return desc;
 	}
 	
 	@Override
@@ -240,7 +284,7 @@
 		}
 
 		// If the POST throws, this placeholder has no "code" field, so processResponse reports
-		// "1".
+		// "1" and records its "desc" value, TIMEOUT, as the reason.
 		String resp="{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
 		try {
 			// The body is param_map converted to a JSON object, so templateParam goes out as a
@@ -255,8 +299,8 @@
 					+ ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
 		}
 		
-		// Failures while handling the reply are logged here, so the method still returns, with
-		// result left at "1".
+		// processResponse settles the outcome itself, so only a failure inside writerSubmit reaches
+		// this catch; it is logged here and the method still returns, with result left at "1".
 		try {
 			result = processResponse(sendRequest, resp);
 		} catch (Exception e) {
